The status column's row painting says the same things twice. The arrow and the marker each spell out the scaling of their sizes, their vertical centring and the drawing of their image, and the marker's horizontal position is found by undoing part of the arrow's. Anyone who adjusts the rounding or the centring has to remember both copies, and a missed one leaves the two images out of line. Each rule should be stated once and shared by both images. What appears on screen must stay exactly as it is, at every scale and in every debug state.

For a rung that qualifies, the row painting puts up to two images in the cell: an arrow when the row is the model's current row, and a marker always. Both go through the same steps. A base width and height are multiplied by the style's scale and cut to an int, a top coordinate is worked out from the cell's middle, and the image is drawn at that place and size. Those steps are written out separately for each image, so four lines share one scaling expression, two share one centring expression, and two draw calls differ only in their arguments.

The horizontal arithmetic has a smaller awkwardness. arrowX is the right edge of the cell minus the marker width and the arrow width, and markerX then adds the arrow width back. The comment above explains the layout from the marker outwards: it sits flush with the right edge and the arrow comes just before it. The code works in the opposite order, so a reader has to cancel the arrow width mentally to see that the marker really ends at the edge.

None of this gives a wrong picture today. The risk lies in the next adjustment. If someone changed the truncation to rounding for the marker only, or shifted the centring for one image, the two would drift apart at some scales, and nothing in the code says that they are meant to follow the same rule. I want that rule to exist in one place, so I treat this strictly as a restructuring with identical output.

I settle on two small private helpers. One turns a base length and a scale into whole pixels. The other takes the paint context, an image, a left coordinate and a size, works out the top coordinate and draws. The choice of image stays in the row painting, because that is where the arrow and the marker truly differ: one depends on whether the debug controller is running, the other on whether the rung is debugged. Giving each chosen image a local name also shortens the two long draw lines.

I considered a single helper that receives a base size and the scale and does everything, including the scaling. It would not fit well, because the horizontal layout needs both scaled widths before anything is drawn, so the widths would be computed twice or handed back somehow. I also leave getScaledWidth alone. It returns the product as a double without dropping the fraction, so sending it through the pixel helper would change its result.

For the horizontal part I compute markerX first, as the right edge minus the marker width, and arrowX as markerX minus the arrow width. Take a cell at x 200 that is 80 wide, with base widths of 9 for the marker and 11 for the arrow at scale 1.5. The present lines give 13.5 cut to 13 and 16.5 cut to 16, then arrowX 251 and markerX 267. The new order gives markerX 267 and then arrowX 251. The marker still ends at 280, and the arrow is still drawn at 250 because of its one pixel offset.

The vertical part is the same expression moved, not a new one. With cellY 40, halfHeight 10 and a scaled arrow height of 8, the present code gives a top of 46, and so does the helper. A marker height of 7 gives 47 in both, since 7 / 2 is 3 in integer division. That division has to stay on ints inside the helper. If the height arrived as a double, odd heights could land a pixel away. The scaling helper takes its length as a double, which matches the explicit casts in use now, and it truncates after the multiplication just as they do.

A few details need care. The one pixel shift of the arrow belongs to the arrow alone, so it stays in the argument at the call and not in the shared drawing code. The debug controller should still be asked only on the current row, and the arrow should still be drawn before the marker. The local Graphics variable has no further use once the helper draws through the context, so its import gives way to one for Image. Callers should notice nothing: LadderPanel only constructs the renderer from a grid view, and both helpers are private.

A test should pin the arguments that reach drawImage. A recording Graphics with a fixed cell can check the image, position and size of both draws on the current row, and that only the marker is drawn on another row. I would use a fractional scale such as 1.5 with odd base sizes, since that is where a change in truncation or in the halving would show. Covering the debug controller running and not running, and a rung that is debugged and one that is not, completes the image choices.

@@ -15,7 +15,7 @@
 import com.renlalio.common.model.rll.AdcRllRung;
 import com.renlalio.common.model.rll.EditableRung;
 
-import java.awt.Graphics;
+import java.awt.Image;
 import java.util.Iterator;
 
 import unnamed.DebugController;
@@ -53,28 +53,26 @@
             // Null rungs and rungs that are not executable get no arrow and no marker.
             if (rung != null && rung.isExecutable()) {
                 double scale = context.style.getScale();
-                int arrowWidth = (int)((double)arrowSize.width * scale);
-                int arrowHeight = (int)((double)arrowSize.height * scale);
-                int markerWidth = (int)((double)markerSize.width * scale);
-                int markerHeight = (int)((double)markerSize.height * scale);
+                int arrowWidth = scaleToPixels(arrowSize.width, scale);
+                int arrowHeight = scaleToPixels(arrowSize.height, scale);
+                int markerWidth = scaleToPixels(markerSize.width, scale);
+                int markerHeight = scaleToPixels(markerSize.height, scale);
                 // The marker sits flush against the cell's right edge with the arrow just before
                 // it. For example, cellX 0, cellWidth 100, marker width 10 and arrow width 12 give
                 // arrowX 78 and markerX 90, so the marker ends at 100.
-                int arrowX = context.cellX + context.cellWidth - markerWidth - arrowWidth;
-                int arrowY = context.cellY + context.halfHeight - arrowHeight / 2;
-                Graphics graphics = context.graphics;
+                int markerX = context.cellX + context.cellWidth - markerWidth;
+                int arrowX = markerX - arrowWidth;
                 
                 if (context.row == model.getCurrentRow()) {
                     // The arrow image changes while the debug controller is active. It is drawn
                     // one pixel left of arrowX.
-                    graphics.drawImage(DebugController.getInstance().isRunning() ? activeArrowImage : arrowImage, arrowX - 1, arrowY, arrowWidth, arrowHeight, null);
+                    Image arrow = DebugController.getInstance().isRunning() ? activeArrowImage : arrowImage;
+                    drawCentred(context, arrow, arrowX - 1, arrowWidth, arrowHeight);
                 }
                 
-                int markerX = arrowX + arrowWidth;
-                int markerY = context.cellY + context.halfHeight - markerHeight / 2;
-                
                 // Rungs flagged as debugged get the debug marker image in place of the normal one.
-                graphics.drawImage(rung.isDebugged() ? debugMarkerImage : markerImage, markerX, markerY, markerWidth, markerHeight, null);
+                Image marker = rung.isDebugged() ? debugMarkerImage : markerImage;
+                drawCentred(context, marker, markerX, markerWidth, markerHeight);
                 
             }
         }
@@ -86,4 +84,20 @@
     @Override
     public int[] getMargins() { return new int[] { 0, 0 }; }
     
+    /**
+     * Scales a base length to whole pixels, dropping any fraction.
+     */
+    private static int scaleToPixels(double length, double scale) { return (int)(length * scale); }
+    
+    /**
+     * Draws an image at the given size with its left edge at x, centred vertically on the middle
+     * of the context's cell. The arrow and the marker both go through here, so they stay in line
+     * with each other at every scale.
+     */
+    private static void drawCentred(PaintContext context, Image image, int x, int width, int height) {
+        int y = context.cellY + context.halfHeight - height / 2;
+        
+        context.graphics.drawImage(image, x, y, width, height, null);
+    }
+    
 }
